The percentage bubble above the thumb can show text that spills outside the bubble image. The bubble is sized in dp, but the tip text size is a raw pixel value, 32 px by default or whatever the layout sets. On low-density screens, with a large configured size, or with longer values such as a negative minimum ("-100%"), the text runs past the bubble's edges or above its top. The tip text should always stay inside the bubble, shrinking when needed and returning to the configured size once it fits again.

The bubble bitmap is scaled to 48x36 dp in the constructor, so its pixel size follows screen density. The text size comes from the show_tips_text_size attribute with a default of 32 px, which is a fixed pixel value. `setSeekBarParams` measures the string into `mTextWidth` and sets `mTextBaseLineY` to half the bubble height. `onDraw` centres the text on the thumb and draws it at `mTextBaseLineY + 4`. Nothing compares the measured text with the bubble. `setSeekBarParams` even computes a `Rect bounds` and calls `getFontMetrics()`, then throws both results away. Once the string gets wider or taller than the bubble, it is drawn over the edges.

This happens with settings the view allows. At density 1.5 the bubble is 72x54 px. A five-glyph string like "-100%" at 32 px is probably close to or wider than 72 px in a typical font, and the widget allows that string whenever the minimum is -100 or lower. A layout that asks for a bigger text size overflows at any density. It can also overflow vertically. With the baseline at 27 + 4 = 31 px in that 54 px bubble, any glyph ascent above 31 px sticks out of the top.

I want the text size the caller asked for to act as an upper bound, not a fixed size. On every `setSeekBarParams` run, which happens at init and on every frame, the paint is reset to `getTextSize()` and measured. If the text does not fit, the paint is shrunk until it does. Because the reset happens on every frame, the size grows back when the value gets shorter again, for example going from "-100%" to "5%". I considered doing this once in `init()`, but the text changes with progress, and min and max can change after construction, so a one-time fit would be wrong.

Fitting means three checks. The width check uses the bubble width minus a small inset on each side, 4 dp, so the glyphs do not touch the bubble's outline. The top check compares the ascent (`-bounds.top`) with the space above the baseline, which is `mTextBaseLineY + 4`. The bottom check compares `bounds.bottom` with the rest of the bubble height. For the bottom check to match what is drawn, the 4 px offset in `onDraw` has to be the same value the fit uses, so I am replacing the literal with a constant that both use. The baseline itself stays where it is. The bubble art probably has a tail, so moving the text would change how every normal-sized tip looks, and that is not what this is about.

For the shrink itself, I first compute a proportional estimate: the smallest of the width, top and bottom ratios, applied to the requested size. Glyph metrics do not scale exactly linearly because of hinting and rounding, so after the estimate I step down one pixel at a time until all three checks pass. A pure one-pixel loop from the requested size would also work, but a 200 px setting would then cost close to two hundred measurements per frame. The estimate keeps the loop to a step or two.

There has to be a floor. I use 8 px so the text stays readable in a degenerate case such as a tiny bubble, where the available width could be zero or negative and the ratio would push the size to nothing. If the caller's own size is already at or below the floor, the method returns without changing anything. That way the fit never makes text larger than requested, only smaller or equal. If the bottom space were ever zero or negative, the bottom check would give a non-positive ratio and the result would clamp to the floor. That is acceptable for such a bubble.

Measurement moves into a small helper that fills `mTextWidth` and a reused `Rect` field. The local `Rect` allocation and the unused `getFontMetrics()` call in `setSeekBarParams` go away. `mTextBaseLineY` must be assigned before the fit runs, because the vertical checks read it, so the order at the end of `setSeekBarParams` changes accordingly. `onDraw` needs no other change. It already centres the text with `mTextWidth`, which will now hold the width at the fitted size.

One side effect reaches callers. Today `setTextSize` only stores the value, and the paint reads it once in `init()`, so calling it later has no visible effect. Because the fit resets the paint from `getTextSize()` on every frame, a later `setTextSize` will now take effect on the next draw, with the fitted size capped by the bubble. `getTextSize()` still returns the requested size, not the fitted one. I will document both on `setTextSize`.

Take the 72x54 px bubble with a 6 px inset, which leaves 60 px of width, and the text "-100%" at 32 px. Today it is drawn at 32 px, centred on the thumb, and its edges probably run past the bubble. With the change, if that string measures for example 75 px, the estimate is 32 × 60/75 = 25.6 px. The text is then measured again and reduced by whole pixels until it is no wider than 60 px, and it fits inside the bubble. At progress "5%" on the same bar the string fits at 32 px, so it is drawn at 32 px exactly as before.

A test should cover three things. A short value at the default size keeps the paint at `getTextSize()`. A long value or a large configured size ends with `mTextWidth` no larger than the bubble width minus twice the inset, and with the ascent inside the space above the baseline. Going back to a short value restores the full size. It should also check that a requested size below the floor is never raised.

@@ -51,6 +51,20 @@
     private boolean isResetProgress = true;
     private Rect src;
     private RectF dst;
+    /**
+     * Smallest size the tip text is shrunk to when it does not fit inside the bubble.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Distance in px that onDraw moves the text baseline below half the bubble height.
+     */
+    private static final float TEXT_BASELINE_OFFSET = 4f;
+    private static final float TEXT_HORIZONTAL_INSET_DIP = 4f;
+    /**
+     * Space kept free between the tip text and each side edge of the bubble.
+     */
+    private float mTextInset;
+    private final Rect mTextBounds = new Rect();
 
     public ShowTipsBitmapSeekBar(Context context) {
         this(context, null);
@@ -71,6 +85,7 @@
             mDrawablePaddingWidth = mShowPopBitmap.getWidth() / 2f;
             mDrawablePaddingHeight = mShowPopBitmap.getHeight() / 2f;
         }
+        mTextInset = dip2px(context, TEXT_HORIZONTAL_INSET_DIP);
         // Order matters: parseAttrs must run before init(), because init reads the text colour,
         // text size, min and max.
         setProgressDrawable(context.getDrawable(R.drawable.shape_dialog_words_progress));
@@ -162,12 +177,52 @@
             setMax(getMaxProgress() - Math.min(getMinProgress(), 0));
             mText = (getProgress() + Math.min(getMinProgress(), 0)) + "%";
         }
-        mPaint.getFontMetrics();
+        // The baseline sits at half the bubble height; onDraw adds TEXT_BASELINE_OFFSET.
+        mTextBaseLineY = (mShowPopBitmap.getHeight()) / 2f;
+        fitTextToBubble();
+    }
+
+    /**
+     * Resets the paint to the requested text size, then shrinks it while mText would stick out of
+     * the bubble: wider than the bubble minus mTextInset on each side, or reaching above its top or
+     * below its bottom around the baseline used by onDraw. Never grows the text past getTextSize()
+     * and never shrinks it below MIN_TEXT_SIZE.
+     */
+    private void fitTextToBubble() {
+        float textSize = getTextSize();
+        mPaint.setTextSize(textSize);
+        measureTipText();
+        float roomAbove = mTextBaseLineY + TEXT_BASELINE_OFFSET;
+        float roomBelow = mShowPopBitmap.getHeight() - roomAbove;
+        float maxWidth = mShowPopBitmap.getWidth() - 2 * mTextInset;
+        float scale = 1f;
+        if (mTextWidth > maxWidth) {
+            scale = maxWidth / mTextWidth;
+        }
+        if (mTextBounds.top < 0 && -mTextBounds.top > roomAbove) {
+            scale = Math.min(scale, roomAbove / -mTextBounds.top);
+        }
+        if (mTextBounds.bottom > 0 && mTextBounds.bottom > roomBelow) {
+            scale = Math.min(scale, roomBelow / mTextBounds.bottom);
+        }
+        if (scale >= 1f || textSize <= MIN_TEXT_SIZE) {
+            return;
+        }
+        // Glyph metrics do not scale exactly, so step down one pixel at a time after the estimate.
+        textSize = Math.max(MIN_TEXT_SIZE, textSize * scale);
+        mPaint.setTextSize(textSize);
+        measureTipText();
+        while (textSize > MIN_TEXT_SIZE && (mTextWidth > maxWidth
+                || -mTextBounds.top > roomAbove || mTextBounds.bottom > roomBelow)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            mPaint.setTextSize(textSize);
+            measureTipText();
+        }
+    }
+
+    private void measureTipText() {
         mTextWidth = mPaint.measureText(mText);
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        // The baseline sits at half the bubble height; onDraw adds 4 px.
-        mTextBaseLineY = (mShowPopBitmap.getHeight()) / 2f;
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
     }
 
     public int getMaxProgress() {
@@ -207,7 +262,7 @@
         dst.right = thumbPx + src.width();
         dst.bottom = src.height();
         canvas.drawBitmap(mShowPopBitmap, src, dst, mPaint);
-        canvas.drawText(mText, toPx2 + mDrawablePaddingWidth, mTextBaseLineY + 4, mPaint);
+        canvas.drawText(mText, toPx2 + mDrawablePaddingWidth, mTextBaseLineY + TEXT_BASELINE_OFFSET, mPaint);
     }
 
     @Override
@@ -306,6 +361,11 @@
         isShowTips = showTips;
     }
 
+    /**
+     * Requested tip text size in px, applied on the next draw. The text is drawn at this size, or
+     * smaller when the current value would not fit inside the bubble; getTextSize() keeps
+     * returning the requested size.
+     */
     public void setTextSize(float textSize) {
         mTextSize = textSize;
     }
